When the category request fails, the launcher screen keeps showing its loading row and never tries again. One network drop at launch leaves the user looking at an endless spinner until the activity is created anew.

A failed category load should be tried again by itself, at growing but bounded intervals, for as long as the screen is visible. It should make no attempts while the screen is hidden, and try at once when the user comes back. Once categories have arrived, a later error must not trigger another load. Failures should still be logged.

The launcher puts a loading row into the adapter in onCreate, waits for the remote settings, and then calls loadCategories. The success callback removes the row and adds the categories. The error callback only writes a log entry. The comment above the request says as much: no categories are added and the loading row stays. So the row claims that work is in progress when nothing is running any more, and nothing on this path starts the request a second time.

That is a poor state for the first screen of an app. A phone that has no signal for a moment at launch gets an error, and when the signal returns a second later the screen does not notice. Leaving and returning does not help either while the same activity instance survives, because the load is started only from onCreate.

I consider a dialog or a message with a retry button. It would need new user-facing text, and it asks the user to do something the screen can do alone. The loading row is already the right picture for "still trying", so I would rather make it true. The error callback schedules another loadCategories on a Handler, and the row stays until an attempt succeeds. An Rx retry operator on the request is the other candidate, but it would have to be tied to the visibility of the activity anyway, and a plain Handler with onStart and onStop expresses that more directly.

The delay starts at 2000 ms and doubles up to a ceiling of 30000 ms. Take a request that fails every time while the screen stays open. Today there is one attempt, one log entry and then silence. With the new behaviour the waits after successive failures are 2000, 4000, 8000, 16000 and then 30000 ms, since 32000 is cut to the ceiling, and every later wait is 30000 as well. A short drop is recovered from quickly, while a long outage costs at most about two requests a minute.

Visibility needs its own bookkeeping. A started flag follows onStart and onStop, and onStop also removes any queued attempt, so a hidden screen sends nothing new. A request already in flight may still fail after onStop. In that case the failure is only remembered as pending, with nothing posted. The next onStart sees the pending mark, resets the delay to 2000 ms and loads at once, because a returning user should not sit through what is left of a long wait. If the activity is destroyed instead, onStart never comes and the mark has no effect.

Two loads must not overlap, since each success adds its categories to the adapter. The pending mark is set only when a load has failed, and it is cleared just before the next one begins. If onStart runs while the settings or the categories are still being fetched, the mark is false and no second request starts. A queued attempt and an onStart attempt cannot both run either, as onStop has already taken the queued one away.

There is one less obvious case. An Rx error callback can also run after the success callback has been entered, for example if that callback throws or if the source emits a list and then fails. Retrying there could list every category twice. I therefore record that categories have arrived as the first step of the success callback, and the error callback schedules nothing once that is set. The log entry is written in either case, with the same tag and message as today.

The callbacks already touch the adapter, so they are probably delivered on the main thread, and the Handler is created there together with the activity. The new fields then need no synchronisation. I also assume that each fetchCategories call yields a fresh request, which is worth checking. Callers are not affected: the messaging service only builds an intent for this activity, and the tracking methods keep their behaviour. The comment that describes the error case becomes false and has to be rewritten.

A test should use a failing service and a controlled looper. It should pin that a second request goes out after 2000 ms and a third 4000 ms after the second one fails, and that the wait never exceeds 30000 ms. It should also check that stopping the activity suppresses the queued attempt, that starting it again loads immediately, and that a success after a failure removes the loading row and lists each category once. An error following a delivered list should lead to no further request.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -28,7 +29,20 @@
  */
 class MainContainer : AppCompatActivity(), TrackingHost {
 
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private const val MAX_RETRY_DELAY_MS = 30000L
+    }
+
     private val trackerHolder = AnalyticsKt.lazyTracker(this)
+
+    private val retryHandler = Handler()
+    private val retryLoad = Runnable { retryCategories() }
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+    // True from a failed load until the next attempt begins.
+    private var retryPending = false
+    private var categoriesLoaded = false
+    private var started = false
 
     /**
      * Every tap on a card opens that category; the clicked view is ignored.
@@ -47,10 +61,28 @@
         RemoteSettings.fetch { loadCategories() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        retryDelay = FIRST_RETRY_DELAY_MS
+        // A returning user does not wait for the rest of the delay.
+        if (retryPending) {
+            retryCategories()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        // retryPending stays set, so onStart picks the attempt up again.
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
     private fun loadCategories() {
-        // On an error, only a log entry is written: no categories are added and the loading row
-        // stays.
+        // On an error, the loading row stays and another attempt is scheduled, unless categories
+        // have already arrived: loading again would list them twice.
         APIService.INSTANCE.fetchCategories(emptyMap()).subscribe({ categories ->
+            categoriesLoaded = true
             categoriesAdapter.removeLoadingItem()
             MutableListAdapterKt.addItems(categoriesAdapter, categories)
             // The ad needs at least adPosition categories, so with an adPosition of 3 and only two
@@ -59,7 +91,26 @@
                 AdContainer.loadNativeAd("YOUR_FACEBOOK_PLACEMENT_ID", "YOUR_ADMOB_AD_UNIT_ID")
                     .subscribe({ categoriesAdapter.addAdItem(it) }, { e -> Log.d("MAIN", "No native ad: " + e) })
             }
-        }, { e -> Log.e("MAIN", "Error loading categories", e) })
+        }, { e ->
+            Log.e("MAIN", "Error loading categories", e)
+            if (!categoriesLoaded) {
+                scheduleRetry()
+            }
+        })
+    }
+
+    private fun scheduleRetry() {
+        retryPending = true
+        // While the screen is hidden nothing is queued; onStart makes the next attempt.
+        if (started) {
+            retryHandler.postDelayed(retryLoad, retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun retryCategories() {
+        retryPending = false
+        loadCategories()
     }
 
     fun openCategory(category: Category) {
